Killing an SVP session thread does not reliably end it. If the kill lands while the worker is retrying the native session abort, the interrupt is swallowed and the thread goes back to being idle. If the worker is blocked reading from the data socket, nothing wakes it. A kill should be final: the worker stops promptly whatever it is doing on the socket path, later requests are refused with the existing busy code 19, and a socket operation cut short by the kill reports finished with the existing failure code 542114563. Otherwise session threads pile up in the daemon.

The weak spot is how killThread tells the worker to stop. It sets abortFlag and interrupts the thread, and its own comment says that this stops a wait or ends the data loop at its next check. Both signals are transient. The interrupt status disappears as soon as something catches it, and resetThread puts abortFlag back to false at the end of every operation. Nothing in the object remembers that it has been killed.

The cleanup after a socket operation shows how the kill gets lost. While ndmpAbortSession returns 1, the worker sleeps 500 ms between tries and discards any InterruptedException. Say a code 96 operation is in that sleep when killThread runs. Today the interrupt wakes the sleep and is thrown away, the retry goes on until the native call stops returning 1, and resetThread then sets abortFlag to false and operation to 0. The worker finds operation at 0 and calls wait(), with no interrupt pending. It is an idle thread that nobody will ever wake.

The second gap is the blocked read. The worker reads from streams that wrap a plain Socket, and interrupting a thread does not unblock such a read. For code 98 killThread at least asks native code to abort the transfer, which probably causes a message to arrive. For code 96 it does nothing natively, so a worker parked in a read stays there until the other side happens to send something or goes away.

The third gap is on the request side. Once the worker has gone, operation can still be 0, and 0 is what opens the thread for requests. A request made then would be accepted, and notify would reach nobody. SVPManager returns the result of the svp* calls straight to its own callers, so they would be told the work was queued when it never runs.

So the kill has to become a lasting state. I want a volatile killed field that only killThread sets and nothing clears. resetThread must leave it alone, because resetThread is precisely the place where the present signal gets wiped.

For the refusal I could test killed in each of the four svp* methods. The existing contract offers something tidier: any nonzero operation already makes them return 19. If a killed thread never lets operation go back to 0, all four refuse with no further change. I therefore use a reserved value, OP_KILLED, set to -1, which cannot be confused with 96 through 99. killThread stores it when the thread is idle, and resetThread stores it in place of 0 when a running operation ends after a kill. The same value ends the wait loop, since the worker only waits while operation is 0.

That makes locking matter. resetThread is not synchronized today. With the new rule, killThread could see operation at 96 and leave it alone while the worker, having already looked at killed, writes 0. Making resetThread synchronized closes that window: whichever side takes the lock second sees what the first one did, and operation ends up at -1 either way. The constructor also calls it, which is harmless because the thread has not been started at that point.

For the blocked read I considered a read timeout on the socket, with a check on each expiry. The protocol is read in whole ints, and a timeout in the middle of one would lose bytes and misalign the stream. Closing the socket from killThread is simpler and makes the read throw at once. The worker has to publish its socket for that, so it hands it to a small synchronized attachSocket right after connecting. If the kill came first, attachSocket throws, and the cleanup that already closes s takes care of the fresh connection. Either killThread sees the socket or the worker sees the kill.

killThread then takes a consistent snapshot of operation, dstpath and the socket under the lock, and makes the native abort call for code 98 outside it, as it does now. Holding the lock across a native call could stall the worker in resetThread. Setting killed before the native call means the worker may start its own teardown while the abort is still running, but a transfer that finishes by itself at that moment already creates the same overlap. I put the close and the interrupt in a finally, so that a failure in the native call cannot leave the worker running.

What the listener hears needs a decision. Closing the socket produces an exception, and the generic handler would post its text, something like a socket-closed message, as a log line. After a kill that is only noise about our own action, so I skip that log line when killed is set and keep the debug log. The finished report is different: whoever made a request that returned 0 should learn that it ended.

To get exactly one such report I need to distinguish a finished message that was relayed from a kill. At present abortFlag stands for both. I leave it to the finished message alone, and the cleanup sets errcode to 542114563 when killed is true and abortFlag is false. The existing line then sends the report with the queued rseq and zeros. For a kill during a blocked read of code 96 with rseq 7, nothing happens today until the next message arrives; with the change the listener gets finished with 96, 542114563, 7 and three zeros. If the finished message was already relayed, errcode stays 0 and nothing is sent twice. One visible cost is that a killed code 98 transfer may now report this generic code where the kernel's own finished message might previously have got through.

ndmpAbortSession must still be told about a kill. Since killThread no longer sets abortFlag, the argument becomes abortFlag or killed, which gives the native side true after a kill just as before. I keep the retry loop as it is, including the swallowed interrupt: giving up on a session that still answers 1 could leave native resources behind, and the kill now survives the sleep anyway.

One narrow case remains. If a request is accepted and the kill arrives before the worker has picked it up, the wait may end with InterruptedException and the thread leaves without a report, as can happen today. If the wait returns normally, a socket request goes on to attachSocket, is refused there and gets its failure report. A code 97 or 99 request is a direct native call with no socket to close, so it runs to its end and the thread stops afterwards.

A test should stub the native methods and the listener and pin down four things: a kill while idle ends the thread and a later svpcreatesnap returns 19; a kill during the abort retry ends the thread once the native call stops returning 1; a kill during a blocked read ends it without any message from the peer, with one finished report and no log line from the handler; and a kill after a relayed finished message adds no second report. Calling killThread twice should also be harmless, because closing a closed socket does nothing and operation is already nonzero.

@@ -5,7 +5,8 @@
  * operation code, then notifies the worker. run waits until that code is nonzero, then takes one
  * of two paths: codes 97 and 99 go through a direct native call, while codes 96 and 98 open a
  * loopback socket, start the native operation and relay log and finished messages to SnapVaultPIf.
- * resetThread sets the code back to 0 after each operation, and killThread ends the loop.
+ * resetThread sets the code back to 0 after each operation. killThread ends the loop for good;
+ * from then on the code stays nonzero, so every later request is refused with 19.
  */
 package netapp.daemons.ndmpd;
 
@@ -46,8 +47,8 @@
      */
     private int          errcode;
     /**
-     * Ends the data loop; it is set by a finished message or by killThread and passed to
-     * ndmpAbortSession.
+     * Ends the data loop; it is set only once a finished message has been relayed. Together with
+     * killed it is passed to ndmpAbortSession.
      */
     private boolean      abortFlag;
     /**
@@ -57,10 +58,25 @@
     private int          session_num;
     private int          generation_num;
     /**
-     * 0 means idle and makes run wait; a nonzero code means a request is queued, so every svp*
-     * method returns 19 until resetThread clears it.
+     * Value of operation once the thread has been killed and no request is running.
+     */
+    private static final int OP_KILLED = -1;
+    /**
+     * 0 means idle and makes run wait; a nonzero code means a request is queued or the thread is
+     * killed, so every svp* method returns 19 until resetThread clears it. After a kill it is
+     * never cleared.
      */
     private int          operation;
+    /**
+     * Set once by killThread and never taken back. Unlike the interrupt status it cannot be
+     * swallowed on the way, and resetThread leaves it alone.
+     */
+    private volatile boolean killed;
+    /**
+     * Socket of the running operation, or null; killThread closes it, because an interrupt does
+     * not end a blocked read.
+     */
+    private Socket       dataSocket;
     private int          sessionid;
     /**
      * Receives every log line and finished report produced by run.
@@ -237,16 +253,25 @@
 
 
     /* helper routine to reset thread contents */
-    private void resetThread () {
-        // Clearing operation to 0 reopens the thread for requests; parameter fields, fsid and
-        // extVersion keep their old values.
+    private synchronized void resetThread () {
+        // Clearing operation to 0 reopens the thread for requests, so a killed thread gets
+        // OP_KILLED instead; parameter fields, fsid and extVersion keep their old values.
         abortFlag = false;
         errcode = 0;
         session_num = -1;
         generation_num = -2;
         nativeThread = true;
         rseq = 0;
-        operation = 0;
+        dataSocket = null;
+        operation = killed ? OP_KILLED : 0;
+    }
+
+    /* helper routine to make the data socket known to killThread */
+    private synchronized void attachSocket (Socket s) throws NdmpInternalException {
+        // A kill that came first has seen no socket to close, so stop here. The caller closes s.
+        if( killed )
+            throw new NdmpInternalException( "SVPThread killed" );
+        dataSocket = s;
     }
 
     /* the thread: sit and wait for work, abort work, or die. */
@@ -265,10 +290,14 @@
 
                 /* Wait for next task */
                 synchronized(this) {
-                   // The loop repeats after spurious wakeups; only an svp* call or resetThread
-                   // changes operation, always under the lock.
+                   // The loop repeats after spurious wakeups; only an svp* call, resetThread or
+                   // killThread changes operation, always under the lock.
                    while( operation == 0 )
                        wait();
+
+                   // Killed with nothing left to do, even if the interrupt was swallowed.
+                   if( operation == OP_KILLED )
+                       break;
                 }
 
                 // Non-native operations are handled by a direct native call;
@@ -324,6 +353,8 @@
 
                     /* Contact ndmpd jni thread */
                     s = new Socket( InetAddress.getByName( "127.0.0.1" ), NDMPDPORT );
+                    // from here on killThread can end a blocked read
+                    attachSocket( s );
                     bin = new BufferedInputStream(s.getInputStream(), 1024 );
                     sin = new DataInputStream( bin );
 
@@ -417,8 +448,10 @@
                 /* caught a generic exception */
                 } catch (Exception e) {
                     if( 0 == errcode ) errcode = 542114563;
-                    // post the error message to the listeners
-                    try { svpif.logMessage(operation, 0x3, e.getMessage()); }
+                    // post the error message to the listeners; after a kill it would only tell
+                    // them that we closed our own socket
+                    if( !killed )
+                        try { svpif.logMessage(operation, 0x3, e.getMessage()); }
                         catch(Exception f) { }
                     errcode = 542114563;
                     svpif.debugLog(10, "SVPThread Exception: ", e);
@@ -433,11 +466,15 @@
                 } finally {
                     try { if(s!=null) s.close(); } catch(Exception e){}
                     // Retries every 500 ms while the native call returns 1; an interrupt during
-                    // the sleep is swallowed, so the retry continues.
-                    while (1 == ndmpAbortSession(session_num,generation_num,abortFlag))
+                    // the sleep is swallowed, so the retry continues. A kill is not lost that
+                    // way, because killed stays set.
+                    while (1 == ndmpAbortSession(session_num,generation_num,
+                        abortFlag || killed))
                         try {  Thread.sleep(500); } catch (InterruptedException ie) {}
-                    // After a successful finished message errcode is still 0, so no second report
-                    // is sent.
+                    // An operation cut short by a kill still owes the listener a report. After a
+                    // relayed finished message errcode is still 0, so no second report is sent.
+                    if( killed && !abortFlag )
+                        errcode = 542114563;
                     if( errcode != 0 )
                         try { svpif.finished (operation,errcode,rseq,0,0,0); }
                         catch( Exception dropped ) { }
@@ -458,24 +495,44 @@
 
 
     /**
-     * For code 98 it first asks native code to abort the transfer to dstpath on the local host,
-     * with forceAbort true; it then sets abortFlag and interrupts the worker, which stops a wait
-     * or ends the data loop at its next check.
+     * Ends the thread for good; no request is accepted afterwards. For code 98 it asks native
+     * code to abort the transfer to dstpath on the local host, with forceAbort true. It then
+     * closes the data socket, which ends a blocked read, and interrupts the worker, which ends a
+     * wait.
      */
     protected void killThread() {
-        switch (operation) {
-            case 98:
-                svpstartaborttransfer (ONTAP.getLocalHostName(),dstpath,
-                    false,false,true);
-                break;
-                
-            case 96:
-            default:
-                break;
-        }
-        abortFlag = true;
+        int    pending;
+        String pendingDstpath;
+        Socket pendingSocket;
+
+        // Once killed is set, svp* refuses new requests and attachSocket refuses new sockets, so
+        // nothing can slip in behind these copies.
         synchronized (this) {
-            interrupt();
+            killed = true;
+            pending = operation;
+            pendingDstpath = dstpath;
+            pendingSocket = dataSocket;
+            if( operation == 0 )
+                operation = OP_KILLED;
+        }
+
+        try {
+            // Called without the lock, so the worker is free to clean up meanwhile.
+            switch (pending) {
+                case 98:
+                    svpstartaborttransfer (ONTAP.getLocalHostName(),pendingDstpath,
+                        false,false,true);
+                    break;
+
+                case 96:
+                default:
+                    break;
+            }
+        } finally {
+            try { if(pendingSocket!=null) pendingSocket.close(); } catch(Exception e){}
+            synchronized (this) {
+                interrupt();
+            }
         }
     }
 
